The order detail tests only check what each viewer is shown. They never check what each viewer must not be shown. Nothing fails today if the buyer's detail offers the seller's close or refund handling, or if the seller's detail offers the buyer's pay button. Nothing checks that the pay button is gone once the order is paid. The empty-message case is not covered either: only an order with a buyer's message is checked. The buyer's route to customer service is never exercised, so the role it hands on is untested. I want these gaps covered, because role mix-ups here would offer actions to the wrong party.

The tests today are all positive checks. The buyer's view of a CREATE order is shown to have 付款 at button position 3 and 取消订单 at position 2. The seller's close button `btn_vip_order_SGBDD` and refund-handling button `btn_vip_order_STKCZ` are found once the order has loaded. After paying, position 3 reads 提醒发货. None of these tests asserts that an action for the other role is absent. A detail that put every button on screen regardless of the `role` extra would pass every one of them. That is the real weakness: the `role` extra ("B" or "S") is the only thing separating the two views, and nothing pins down what it hides.

The message row has the same one-sided coverage. The first test passes "请周末送货" and checks that `rela_message` is `View.VISIBLE` with that text. The other tests create orders with an empty message, but none of them looks at the row. So the obvious companion case, an order without a message, is not pinned. If the row stayed visible, it would show an empty `tv_message` under a label.

Customer service is only reached from the seller's side. That test checks `ProductNo` "P001" and role "S" on the intent for `CustomServiceActivity`. The buyer has the same `btn_vip_order_ASQKF` action after a refund request, and what it passes as `role` decides which side of the conversation the buyer lands on. That is untested.

I want every new check to rest on behaviour the existing tests already demonstrate, so I do not guess at screens I cannot see exercised. Absence checks are the main addition, and they have a trap: asserting that a button is null passes vacuously if the detail simply has not built its buttons yet. So each absence check has to come after a wait for something that appears in the same load pass. The existing tests give me two safe anchors. The first test reads `button(actions, 3)` and `button(actions, 2)` right after waiting for the status text to grow past "交易状态:", so the status and the action buttons are probably applied together. The seller and refund tests wait for a specific button id to become non-null, which is safer still. I use whichever anchor the case offers. When a button of the same role is expected, I wait for that button. Otherwise I wait for the status.

In the first test I add two absence checks after the existing button-position assertions: `btn_vip_order_SGBDD` and `btn_vip_order_STKCZ` are null for the buyer. The buttons at positions 2 and 3 have already been read at that point, so the load has certainly been applied and the nulls mean something. `assertNull` needs a new static import beside `assertEquals`.

For the empty-message case, I add a test that creates `order("CREATE", "")` and opens it as the buyer. It asserts that `rela_message` is `View.GONE`. For the order, `GONE` rather than `INVISIBLE` is the right expectation: a hidden row that still took up space would leave a gap in the detail. The test also checks that the rest is unaffected: exactly one goods row, and "订单编号:" plus the number in the first message row, as the first test checks for the order with a message. The status text must read "交易状态:等待买家付款", the same as for the order with a message.

One new test would otherwise repeat the status wait. The first test does it inline with a comment explaining the prefix. Rather than copy those three lines into the new test, I add a small helper that opens the detail and waits for the status to grow past its prefix. I make it an instance method, not static like `open`. `waitFor` comes from the test base class and may well be an instance method, and a static helper calling it would not compile in that case. `open` stays exactly as it is, and the existing tests keep calling it. The one place the new helper is used leans on the first test's evidence that the message row arrives with the status.

For the seller's side of a CREATE order, I add a test that logs in as "13800000002", as the other seller tests do, and opens the order with "S". It waits for `btn_vip_order_SGBDD` to exist, which is the positive anchor, and asserts that `btn_vip_order_BFK` is null. The status text must still be "交易状态:等待买家付款", because the state of the order does not depend on who views it. The message row must be `GONE` here too, since this order has no message either. With these checks, the same CREATE order is covered from both sides. As the buyer it has 付款 and no close. As the seller it has the close and no 付款.

For the buyer's customer service, I mirror the seller test. It creates `order("PAY", "")` and sends the same `BSQTK` refund request through `call` with product "P001", without logging in as the seller. The first and last tests open the detail as "B" without a login, so the fixture's default user is probably the buyer. The test opens the detail with "B" and waits for `btn_vip_order_ASQKF`. It first asserts that `btn_vip_order_STKCZ` is null, since handling the refund belongs to the seller. Then it clicks customer service and expects `CustomServiceActivity` with `ProductNo` "P001" and `role` "B". The seller test pins "S" for the same button, so together the two tests show that the role is forwarded rather than fixed.

In the pay test, the final check is that position 3 reads 提醒发货 after the reload. I add an assertion right after it that `btn_vip_order_BFK` is null. The close test already shows that a reload rebuilds rows rather than appending them. If the action buttons were appended instead of rebuilt, position 3 could still read 提醒发货 while a stale 付款 button lingered somewhere with its id. The new assertion catches that, and it fits the same rebuild-not-append concern the close test has for rows.

Take the CREATE order opened by the seller. Today no test runs it through the absence check, so a detail that also added `btn_vip_order_BFK` for "S" would pass everything. Under the new test, `findViewById(R.id.btn_vip_order_BFK)` returns that button, and `assertNull` fails. Or take the buyer's customer service: if the detail always sent "S", the existing seller test would still pass, but the new buyer test gets "S" where it expects "B" and fails.

Edge cases. The empty-message test must use the literal "" that the other tests already pass to `order`. I do not want to assume what a null or whitespace message does, because that depends on the server helper. The absence checks must never come before the relevant wait, as explained above, and I keep each one after a positive wait or after assertions that read loaded content. The seller tests depend on the login, while the buyer tests depend on not logging in. I keep that pattern and do not introduce a second login helper.

Nothing outside this test class changes. No production behaviour is assumed beyond what the current assertions already imply, except the `GONE` visibility, the "B" role, the buyer's customer-service button and the absent buttons. Those are the expectations the task is about. No existing assertion is loosened or removed. The new tests only add checks, and `open`, `choose`, `order`, `call` and `login` are used exactly as the file already uses them.

@@ -10,6 +10,7 @@
 
 import static com.example.mall.vipcentrality.order.activity.OrderActivityTest.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,12 +55,45 @@
 		// at position 2. After payment, position 3 changes to the remind-to-ship action.
 		assertEquals("付款", button(actions, 3).getText().toString());
 		assertEquals("取消订单", button(actions, 2).getText().toString());
+		// The buttons above show that the order has loaded, so the seller's actions being absent
+		// means they are not offered to the buyer.
+		assertNull(detail.findViewById(R.id.btn_vip_order_SGBDD));
+		assertNull(detail.findViewById(R.id.btn_vip_order_STKCZ));
 
 		// The logistics row forwards the same order number under "ORDERNO" to the tracking screen.
 		detail.findViewById(R.id.rela_logistics).performClick();
 		Intent track = shadowOf(detail).getNextStartedActivity();
 		assertEquals(GetLogisticsInfoActivity.class.getName(), track.getComponent().getClassName());
 		assertEquals(no, track.getStringExtra("ORDERNO"));
+	}
+
+	@Test
+	public void anOrderWithoutAMessageHidesTheMessageRow() throws Exception {
+		String no = order("CREATE", "");
+		final OrderDetailActivity detail = openLoaded(no, "B");
+		assertEquals("交易状态:等待买家付款", text(detail, R.id.tv_status));
+		// No buyer's message was given, so its row stays out of the layout instead of showing an
+		// empty text.
+		assertEquals(View.GONE, detail.findViewById(R.id.rela_message).getVisibility());
+		// The rest of the detail is shown as for an order with a message.
+		ViewGroup goods = (ViewGroup) detail.findViewById(R.id.line_goods);
+		assertEquals(1, goods.getChildCount());
+		ViewGroup messages = (ViewGroup) detail.findViewById(R.id.line_order_message);
+		assertEquals("订单编号:" + no, text(messages.getChildAt(0), R.id.tv_content));
+	}
+
+	@Test
+	public void theSellerIsNotOfferedTheBuyersActions() throws Exception {
+		String no = order("CREATE", "");
+		login("13800000002");
+		final OrderDetailActivity detail = open(no, "S");
+		// The close button is the seller's own action, so once it exists the order has loaded and
+		// an absent button means it is not offered.
+		waitFor(() -> detail.findViewById(R.id.btn_vip_order_SGBDD) != null);
+		assertEquals("交易状态:等待买家付款", text(detail, R.id.tv_status));
+		// The same order that offers the buyer 付款 does not offer it to the seller.
+		assertNull(detail.findViewById(R.id.btn_vip_order_BFK));
+		assertEquals(View.GONE, detail.findViewById(R.id.rela_message).getVisibility());
 	}
 
 	@Test
@@ -117,6 +151,24 @@
 		assertEquals(CustomServiceActivity.class.getName(), service.getComponent().getClassName());
 		assertEquals("P001", service.getStringExtra("ProductNo"));
 		assertEquals("S", service.getStringExtra("role"));
+	}
+
+	@Test
+	public void theBuyerOpensCustomerServiceAsTheBuyer() throws Exception {
+		String no = order("PAY", "");
+		call("Other/Order.ashx", "OperType", "BSQTK", "OrderNo", no, "ProductNo", "P001", "REFUNDTYPE", "1", "REFUNDREASON", "13",
+				"REFUNDMONEY", "39", "REFUNDNOTE", "");
+		final OrderDetailActivity detail = open(no, "B");
+		waitFor(() -> detail.findViewById(R.id.btn_vip_order_ASQKF) != null);
+		// Handling the refund is the seller's action, so the buyer's detail does not offer it.
+		assertNull(detail.findViewById(R.id.btn_vip_order_STKCZ));
+
+		// The buyer reaches customer service with the same product number, but with the role "B".
+		detail.findViewById(R.id.btn_vip_order_ASQKF).performClick();
+		Intent service = shadowOf(detail).getNextStartedActivity();
+		assertEquals(CustomServiceActivity.class.getName(), service.getComponent().getClassName());
+		assertEquals("P001", service.getStringExtra("ProductNo"));
+		assertEquals("B", service.getStringExtra("role"));
 	}
 
 	@Test
@@ -140,6 +192,8 @@
 		shadowOf(detail).receiveResult(toConfirm, shadowOf(confirm).getResultCode(), null);
 		waitFor(() -> "交易状态:买家已付款，等待卖家发货".equals(text(detail, R.id.tv_status)));
 		assertEquals("提醒发货", button(detail.getWindow().getDecorView(), 3).getText().toString());
+		// The reload rebuilds the actions rather than appending them, so the pay button is gone.
+		assertNull(detail.findViewById(R.id.btn_vip_order_BFK));
 	}
 
 	/**
@@ -152,4 +206,15 @@
 		intent.putExtra("role", role);
 		return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
 	}
+
+	/**
+	 * Opens the detail like open, then waits until the status view holds more than its
+	 * "交易状态:" prefix, which shows that the server reply has been applied.
+	 */
+	private OrderDetailActivity openLoaded(String no, String role) throws Exception {
+		OrderDetailActivity detail = open(no, role);
+		final TextView status = (TextView) detail.findViewById(R.id.tv_status);
+		waitFor(() -> status.length() > "交易状态:".length());
+		return detail;
+	}
 }
